A download task records both the downloaded byte count and a percentage progress, but nothing keeps the two in step. Every caller has to work out the percentage from size by hand. A single way to record downloaded bytes that also refreshes the percentage is wanted, so the two cannot drift apart.

Right now `downloadProgress` and `progress` are separate boxed columns. The comment above `downloadProgress` says so directly: nothing derives one from the other or from `size`, so each must be set explicitly. `setDownloadProgress` only assigns the field. Code that reports bytes received must also compute `downloadProgress * 100 / size` and call `setProgress`, and it must guard against a null or zero size each time. If any caller forgets, the stored row shows a byte count that disagrees with its percentage.

I want a method that stores the byte count and recomputes the percentage from `size`. I am not changing `setDownloadProgress` itself. Room probably uses the setters, or the constructor, when it reads rows back, and a side effect there could overwrite a persisted `progress` value during loading. The plain setter also still has to work for callers that set both values themselves. So I am adding a new method, `updateDownloadProgress`. Its name does not match any field, so Room leaves it alone.

Edge cases:
- A null `downloadProgress` is still stored, but `progress` stays unchanged because there is nothing to compute from.
- A null or non-positive `size` also leaves `progress` untouched. This avoids division by zero and an unboxing NullPointerException, which the field comments warn about.
- The result is clamped to 0..100. A byte count that overshoots a stale `size` then cannot report 130 percent.

The arithmetic is done in long before the cast to int, so truncation happens after the division. The comment on `downloadProgress` becomes false once this method exists, so I am rewording it to point to the new method. A test should check:
- whole-percent truncation,
- clamping above 100,
- that null inputs and a zero size leave `progress` as it was.

For example, with `size` 2000 and `progress` 0, calling `setDownloadProgress(500L)` leaves `progress` at 0. Calling `updateDownloadProgress(500L)` sets `downloadProgress` to 500 and `progress` to 25. With `size` 2000 and 2600 bytes, the new method gives 100 rather than 130. With `size` null, `progress` keeps whatever it held.

@@ -49,8 +49,8 @@
     private Long size; // 文件大小
     private String fileId;
     /**
-     * progress and downloadProgress are independent columns, and no code here derives one from the
-     * other or from size, so each must be set explicitly.
+     * progress and downloadProgress are independent columns. The plain setters change only their own
+     * value, while updateDownloadProgress stores the byte count and derives progress from size.
      */
     private Long downloadProgress; // 已经下载的大小
     @Ignore
@@ -141,6 +141,20 @@
 
     public void setDownloadProgress(Long downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Stores the downloaded byte count and recomputes progress as a whole percentage of size,
+     * clamped to 0..100. When downloadProgress is null or size is null or not positive, progress
+     * is left unchanged.
+     */
+    public void updateDownloadProgress(Long downloadProgress) {
+        this.downloadProgress = downloadProgress;
+        if (downloadProgress == null || size == null || size <= 0) {
+            return;
+        }
+        long percent = downloadProgress * 100 / size;
+        this.progress = (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setDriverId(String driverId) {
